Each row on the refresh pack screen shows only how many refreshes the pack holds and its total price. An owner who wants to know which pack is the better deal has to divide one by the other for every row. Please show the price of one refresh on each row, to at most three decimals, and mark the cheapest pack or packs per refresh when the packs really differ. A pack whose price or count gives no sensible unit price should keep its present text. What a tap does must not change.

For each pack, the loop over data.list creates a TextView, and its text is built from just two values, combo.num and combo.price. Those are the raw facts of the offer, but a screen that lists several sizes of the same thing invites a comparison, and the text gives no help with it. Everything needed for the comparison is already in the fetched list, so this is purely a matter of what onNext writes into the rows. No new request or server field is needed.

Take two packs, one with num 10 and price 5, the other with num 30 and price 10. The present code shows "10次刷新  5元" and "30次刷新  10元". With the unit price appended, the first becomes "10次刷新  5元  约0.5元/次" and the second "30次刷新  10元  约0.333元/次  最划算". The existing part of the text stays at the front exactly as it is, so an owner who knows the screen still finds the count and the total in the same place.

The mark depends on all packs, so the lowest unit price has to be known before the first row is built. I compute it from data.list just ahead of the loop, which costs one extra pass over what is surely a short list. Finding the minimum while the rows are being built would mean going back to change a row already added, and that is more awkward than working out the unit price twice per pack. Because the calculation sits inside onNext, a repeated onNext gets a fresh minimum along with its fresh rows.

I do not want to rest the arithmetic on a guess about the types of price and num. The present row text only interpolates them into a string, which works for text and numbers alike. Converting both through toString() and toBigDecimalOrNull() keeps that tolerance: a string "5", an integer and a double all parse, while a null or a non-numeric text yields null. BigDecimal also avoids binary floating-point noise in a money amount, which a plain Double division could put on the screen.

Precision needs some care. Two decimals are the usual choice for yuan, but one refresh may well cost a small fraction of a yuan, and rounding to cents could make different packs look the same. I round to three decimals, half up, and use that rounded value both for display and for finding the minimum. This way the mark never contradicts the numbers: two rows that show the same unit price are either both marked or both unmarked. Trailing zeros are stripped so that 0.500 reads as 0.5, and toPlainString() is needed because a stripped 10 would otherwise print in exponent form.

Several cases should produce less text rather than more. A count of zero or below cannot give a meaningful unit price, and dividing by zero would throw inside onNext, so the helper returns null for it and the row keeps its present text. The mark appears only if there are at least two distinct unit prices. With a single pack, or with packs that all cost the same per refresh, there is nothing to recommend. If two packs share the lowest unit price while a third costs more, both get the mark, since neither is the worse choice.

The tap behaviour is left alone. The click listener still captures its own combo, and the rounded value is never stored back into it, so no display figure can leak into a payment. The header comment describes the rows and what they hand over, so it should also mention the unit price and say that it is only for display.

A test should pin down the 10 for 5 and 30 for 10 pair with the exact row texts above, including that only the second row is marked. It should also cover a lone pack, two packs with equal unit prices, a tie for the lowest beside a dearer third pack, a count of 0 and a price that is not a number. The last two should show exactly the old text, and they should not stop the other rows from being compared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the packs once, when the screen's data loads. The signed request passes through
  * RxAdapter's scheduler and exception transformers, and onNext writes both balances and rebuilds
- * one tappable text row per pack. Each row hands its pack and the two balances, exactly as
- * fetched, to TaskRefreshDialog.
+ * one tappable text row per pack. A row also shows the price of one refresh and marks the cheapest
+ * packs by that measure; this is for display only. Each row hands its pack and the two balances,
+ * exactly as fetched, to TaskRefreshDialog.
  */
 package com.zaltavia.module_mine.activity
 
@@ -19,6 +20,8 @@
 import com.zaltavia.module_mine.R
 import com.zaltavia.module_mine.skinsign.TaskRefreshDialog
 import com.zaltavia.utils.coder.MD5Coder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -52,11 +55,15 @@
                     // Clearing first means a repeated onNext replaces the rows instead of stacking
                     // them.
                     list.removeAllViews()
+                    // With fewer than two different unit prices no pack is a better deal, so none
+                    // is marked.
+                    val unitPrices = data.list.map { unitPrice(it.price, it.num) }.filterNotNull().distinct().sorted()
+                    val bestPrice = if (unitPrices.size > 1) unitPrices.first() else null
                     for (combo in data.list) {
                         val row = TextView(this@ZbBuyRefreshComboActivity)
                         // These are raw pixels, not dp.
                         row.setPadding(24, 24, 24, 24)
-                        row.text = "${combo.num}次刷新  ${combo.price}元"
+                        row.text = "${combo.num}次刷新  ${combo.price}元" + unitPriceSuffix(unitPrice(combo.price, combo.num), bestPrice)
                         row.setOnClickListener {
                             // Each row's lambda captures its own combo, so a tap opens the dialog
                             // for that pack's id, count and price.
@@ -67,4 +74,26 @@
                 }
             })
     }
+
+    /**
+     * The price of one refresh in a pack, rounded to three decimals. It is null when the price or
+     * the count is not a number, or when the count is not positive.
+     */
+    private fun unitPrice(price: Any?, num: Any?): BigDecimal? {
+        val total = price.toString().toBigDecimalOrNull() ?: return null
+        val count = num.toString().toBigDecimalOrNull() ?: return null
+        if (count.signum() <= 0) return null
+        return total.divide(count, 3, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The text that follows a pack's count and price: its unit price, plus a mark when that equals
+     * bestPrice. It is empty for a pack without a unit price.
+     */
+    private fun unitPriceSuffix(unit: BigDecimal?, bestPrice: BigDecimal?): String {
+        if (unit == null) return ""
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        val suffix = "  约${unit.stripTrailingZeros().toPlainString()}元/次"
+        return if (unit == bestPrice) "$suffix  最划算" else suffix
+    }
 }
